When a ribbon row shows no icon, the adapter leaves nothing to go on. A URL that fails the adapter's check is skipped without a word. A URL that Picasso cannot load fails without a trace. Nothing records whether the tablet (dark) or non-tablet (light) icon was picked, or for which item. Someone looking at a blank tick has to attach a debugger to tell a bad URL from a failed download from the wrong variant. The adapter should leave enough in logcat to answer these questions. Routine detail should stay quiet unless it is switched on.

Today the adapter does three things that matter for diagnosis. onBindViewHolder fetches the item at the position and calls bind. bind sets the title, asks the adapter's DeviceInfoUtil whether the device is a tablet, and picks getDarkIconUrl or getLightIconUrl to match. loadImage then hands the URL to Picasso, unless kotlin.text.g_2.u returns true for it, in which case it does nothing. None of these steps writes anything. The Picasso call uses the plain into(ImageView) form, so a failed request ends quietly inside Picasso.

The gap is that every way of getting a missing icon looks the same on screen. A bad or missing URL from the backend looks like a network failure. Both look like the wrong icon variant. Both look like a recycled row that still shows the previous item's image, because the skip branch in loadImage does not touch the image view. Only the adapter knows which branch it took, so the adapter is where the evidence should come from.

I want a log tag on the adapter and four kinds of messages. A verbose line in onBindViewHolder gives the position and the item count. A debug line in bind gives the title, which variant was chosen and the resulting URL. A warning in loadImage covers the case where the URL is skipped. A Picasso Callback logs an error with the exception when a load fails, and a verbose line when it succeeds. The warning and the error are always emitted, because they describe something going wrong. The per-row debug and verbose lines are wrapped in Log.isLoggable checks. onBindViewHolder runs for every row on every scroll, and building strings there for messages that are normally discarded is waste.

The code points to a few other options. One is to log inside DeviceInfoUtil.isTablet. That tells me the device class but not which item was affected, and that class lives elsewhere and serves other callers. Another is to put all the logging in bind, computing the skip condition there as well. loadImage is public, though, and could be called directly, so the skip warning and the Picasso callback belong in loadImage itself, where the load actually happens. The last option is a global Picasso listener or indicators. That changes shared state for the whole app and does not carry the item title, so I keep the change local to this adapter.

For the callback I use com.squareup.picasso.Callback with into(ImageView, Callback). Picasso.get() is the entry point already in use, and that Picasso line's Callback has onSuccess() and onError(Exception). The loading behaviour is the same: the request, the target view and the asynchronous nature are unchanged. Only a listener is attached. The URL parameter becomes final so the anonymous class can reference it. The existing comment about Picasso.get() and the asynchronous load stays accurate.

In bind I pull the isTablet() result into a local so the debug line can report it without calling DeviceInfoUtil a second time. The branch itself is unchanged. The comment about tablets getting the dark icon remains true.

There are a few edge cases. The title may be null or empty. String concatenation prints "null" for a null title, which is fine for a log and does not throw. The skip warning quotes the URL between single quotes, so an empty string shows as '' rather than vanishing from the message. I do not log in onCreateViewHolder, since inflation has no item-specific outcome worth recording. The tag "RibbonAdapter" is well under the length limit that Log.isLoggable enforces on older Android versions, so the isLoggable calls will not throw.

Here is one example. On a tablet, take an item titled "Free delivery" whose dark icon URL is empty. Today the title is set, the image view keeps whatever it held before, and logcat shows nothing. After the change, with debug logging on, bind logs that "Free delivery" got the dark icon URL '' on a tablet. Regardless of level, loadImage warns that it is skipping the icon load for URL '' and that the image view keeps its previous content. That tells me immediately that the backend sent no dark icon.

Here is a second example. On a phone, the light icon URL points somewhere that answers with an error. Today Picasso gives up silently and the tick stays empty. After the change, onError fires and the adapter logs "Failed to load ribbon icon from" followed by the URL, with the exception attached, so the cause is visible in the stack trace.

A test would exercise these paths. With a DeviceInfoUtil stub returning true, bind should select getDarkIconUrl. With an item whose URL makes kotlin.text.g_2.u return true, loadImage should issue no Picasso request. A Robolectric test could capture ShadowLog output and check that the warning appears in that case. It should also check that debug lines are absent when the tag is not loggable at DEBUG, so that the default configuration stays quiet.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,12 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public final class RibbonAdapter extends ListAdapter<CheckItem, RibbonAdapter.RibbonViewHolder> {
+    private static final String TAG = "RibbonAdapter";
+
     public final DeviceInfoUtil deviceInfoUtil;
 
     public RibbonAdapter(DeviceInfoUtil deviceInfoUtil) {
@@ -44,6 +48,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object item = this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding ribbon item at position " + position + " of " + this.getItemCount());
+        }
         holder.bind((CheckItem) item);
     }
 
@@ -70,11 +77,29 @@
             this.imageView = (ImageView) view;
         }
 
-        public final void loadImage(String url) {
+        public final void loadImage(final String url) {
             if (!kotlin.text.g_2.u(url)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading ribbon icon from " + url);
+                }
                 // Picasso.get() returns the shared instance, and the load into the cached image
                 // view runs asynchronously.
-                Picasso.get().load(url).into(this.imageView);
+                Picasso.get().load(url).into(this.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Loaded ribbon icon from " + url);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.e(TAG, "Failed to load ribbon icon from " + url, e);
+                    }
+                });
+            } else {
+                Log.w(TAG, "Skipping ribbon icon load for URL '" + url
+                        + "'; the image view keeps its previous content");
             }
         }
 
@@ -85,10 +110,17 @@
             String iconUrl;
             // Tablets get the dark icon and other devices the light one. For example, when
             // isTablet() is true, getDarkIconUrl() is used.
-            if (RibbonAdapter.getDeviceInfoUtil(RibbonAdapter.this).isTablet()) {
+            boolean isTablet = RibbonAdapter.getDeviceInfoUtil(RibbonAdapter.this).isTablet();
+            if (isTablet) {
                 iconUrl = item.getDarkIconUrl();
             } else {
                 iconUrl = item.getLightIconUrl();
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding \"" + item.getTitle() + "\" with "
+                        + (isTablet ? "dark" : "light") + " icon URL '" + iconUrl + "'"
+                        + (isTablet ? " (tablet)" : " (non-tablet)"));
             }
 
             this.loadImage(iconUrl);
